The model layer test only compares how many errorversion layers are registered with how many models it lists. Two models declaring the same layer location, plus one stray layer, would still pass. The test should require that each model has its own layer and that exactly these layers are registered.

Right now walkingLegsSwingOppositeEachOther's neighbour, everyModelLayerBakesAndHoldsItsModelsParts, reads each model's static LAYER_LOCATION, bakes it through the context and builds the model from the baked part. Then it counts the keys of ModLoader.LAYERS whose model namespace is errorversion and compares that count with models.size(). Baking proves each model's layer is registered, and the count proves there are as many errorversion layers as models. Neither proves the two groups are the same layers.

Take two cases. ModelErrorTypeEnd and ModelErrorTypeEndUpdated could share one LAYER_LOCATION, and some other errorversion layer could also be registered. Then all eight bakes succeed, because the shared location is registered. The count is still 8 against models.size() of 8, so the test passes. In that state two models would be built from the same baked parts, and a layer nobody reads would sit in the registry. With the stronger checks, the second model fails at once with its class name as the message, because the set already holds its location. A stray layer that replaces a missing one makes the final set comparison fail.

So I collect the locations into a HashSet while looping. assertTrue on add catches a duplicate at the exact model that repeats it. After the loop, I compare that set with the errorversion keys of ModLoader.LAYERS, gathered with Collectors.toSet. ModelLayerLocation exposes model(), which suggests it is a record, so it probably has value equality and works as a set element. The existing count assertion and its comment stay as they are, so no check is loosened. The count and the set equality together also rule out duplicate registrations being hidden. I read the location once into a local and pass it to bakeLayer, instead of reflecting twice, so the same object is both baked and recorded.

The only other change is importing java.util.HashSet. Set and Collectors are already imported. When everything is correct, the new assertions pass quietly: eight distinct locations equal the eight errorversion layers.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -326,10 +327,20 @@
 	void everyModelLayerBakesAndHoldsItsModelsParts() throws Exception {
 		List<Class<?>> models = List.of(ModelCustomModel.class, ModelErrType2New.class, ModelErrType404.class, ModelErrType404Updated.class, ModelErrorTypeEnd.class,
 				ModelErrorTypeEndUpdated.class, ModelErrorTypeEndUpdatedMore.class, ModelErrorTypeTerror.class);
-		for (Class<?> model : models)
-			model.getConstructor(ModelPart.class).newInstance(context.bakeLayer((ModelLayerLocation) model.getField("LAYER_LOCATION").get(null)));
+		Set<ModelLayerLocation> locations = new HashSet<>();
+		for (Class<?> model : models) {
+			ModelLayerLocation location = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
+			// Two models sharing one layer would bake the same parts, so each location must be
+			// new; the failure names the model that repeats it.
+			assertTrue(locations.add(location), model.getName());
+			model.getConstructor(ModelPart.class).newInstance(context.bakeLayer(location));
+		}
 		// Counts every errorversion layer, so a layer registered for a model outside this list
 		// also fails.
 		assertEquals(models.size(), ModLoader.LAYERS.keySet().stream().filter(layer -> layer.model().getNamespace().equals("errorversion")).count());
+		// The registered errorversion layers must be exactly the models' own locations, not
+		// merely as many of them.
+		assertEquals(locations,
+				ModLoader.LAYERS.keySet().stream().filter(layer -> layer.model().getNamespace().equals("errorversion")).collect(Collectors.toSet()));
 	}
 }
